When this coupon test fails, it says almost nothing about what the screen actually shows. A timed-out wait gives no hint whether the claim was refused, failed or just slow, and the follow-up checks name only a single field. Failures should report the coupon texts on screen (amount, status, terms, dates), so a bad claim can be told apart from a slow one.

The test opens the coupon screen twice for the same coupon type. Both times it waits with MallTestSupport.await on a lambda that compares one view's text to a literal: "80.00" in the amount view for the first opening, "已达到领取上限" in the status view for the second. After that it runs plain assertEquals calls on the status, terms and date views and on the button's visibility. await is handed only a boolean supplier, so when the condition never holds it probably knows only that the condition stayed false. Whatever it throws cannot say what the amount or status view showed. The assertEquals calls have no message, so a failing one reports a single field, with no context from the rest of the screen.

That matters most on this screen, because everything hangs on the claim the activity makes when it opens. Take the first opening. If the account has already used up the claim for "ct-p-005", for example because of data left over on the server, the amount never becomes "80.00". Today the failure is a bare timeout. With the change, the failure reads expected "80.00" but the screen shows money=…, status=…, terms=…, dates=…, with the texts that are really there. The status field then shows at once whether the claim was refused or never answered. The second opening has the same problem: a missing refusal text currently times out silently.

I want a small helper that gathers the four coupon texts through the same text(View, int) call the test already uses, for use as a failure message. I also want a waiting helper that wraps MallTestSupport.await and, if it throws, rethrows an AssertionError that carries the expected text, the snapshot, and the original throwable as its cause. It catches Exception together with AssertionError, because I don't know whether await signals a timeout with a checked exception, a runtime exception or an assertion. Keeping the cause means nothing await reports is lost. I could change await itself to accept a message, but that is shared support code used elsewhere, and the snapshot is specific to this screen's views, so it belongs in this class.

None of the checks get weaker. Every expected value, the four-row count and the VISIBLE check stay exactly as they are. They only gain messages, through JUnit's assertEquals(String, …) overloads: the snapshot for the status, terms, date and visibility checks, and a short label naming the coupon type for the row count. Passing runs behave exactly as before. Building the snapshot on each of those four assertEquals calls only reads four views, which costs nothing that matters here.

One edge case: if a view is missing or empty, text(...) probably gives back null or an empty string. Concatenation just prints that value, so building the snapshot cannot itself throw and hide the real failure. The lambda inside the new helper captures the helper's own parameters, which are effectively final. The comment explaining that the amount is awaited and the other texts are read without waiting stays true.

@@ -69,6 +69,27 @@
         return open(CouponSuccessfulActivity.class, intent);
     }
 
+    /** The coupon texts the screen shows at this moment, for failure messages. */
+    private static String shown(View screen) {
+        return "money=" + text(screen, R.id.coupon_successful_money_tv)
+                + ", status=" + text(screen, R.id.coupon_successful_tv)
+                + ", terms=" + text(screen, R.id.coupon_successful_content0_tv)
+                + ", dates=" + text(screen, R.id.coupon_successful_date_tv);
+    }
+
+    /**
+     * Waits like MallTestSupport.await for the view to show the expected text; if it never does,
+     * fails with what the screen shows instead, so a refused or failed claim can be told apart
+     * from a slow one.
+     */
+    private static void awaitText(View screen, int id, String expected) throws Exception {
+        try {
+            MallTestSupport.await(() -> expected.equals(text(screen, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" but the screen shows " + shown(screen), e);
+        }
+    }
+
     @Test
     public void couponIsClaimedOnceAndItsGoodsListed() throws Exception {
         // Claiming needs a signed-in user, and both openings below count against this same
@@ -78,20 +99,21 @@
         View screen = activity.getWindow().getDecorView();
         // The amount is awaited because it appears only once the claim answers; the remaining
         // texts are then read without waiting.
-        MallTestSupport.await(() -> "80.00".equals(text(screen, R.id.coupon_successful_money_tv)));
-        assertEquals("恭喜您优惠券领取成功", text(screen, R.id.coupon_successful_tv));
-        assertEquals("满1000可用", text(screen, R.id.coupon_successful_content0_tv));
-        assertEquals("2024-01-01至2099-12-31", text(screen, R.id.coupon_successful_date_tv));
+        awaitText(screen, R.id.coupon_successful_money_tv, "80.00");
+        assertEquals(shown(screen), "恭喜您优惠券领取成功", text(screen, R.id.coupon_successful_tv));
+        assertEquals(shown(screen), "满1000可用", text(screen, R.id.coupon_successful_content0_tv));
+        assertEquals(shown(screen), "2024-01-01至2099-12-31", text(screen, R.id.coupon_successful_date_tv));
         RecyclerView goods = activity.findViewById(R.id.coupon_successful_rv);
         // Four goods rows are expected for this coupon type; row 0 is checked by its product name.
-        assertEquals(4, goods.getAdapter().getItemCount());
+        assertEquals("goods rows for ct-p-005", 4, goods.getAdapter().getItemCount());
         assertEquals("海风 8公斤波轮洗衣机 全自动", text(row(goods, 0), R.id.tv_coupon_shop_name));
 
         // Same coupon type, same user: the first opening used up the claim limit, so this screen
         // shows the refusal text and keeps its button visible.
         CouponSuccessfulActivity again = openFor("ct-p-005");
         View refused = again.getWindow().getDecorView();
-        MallTestSupport.await(() -> "已达到领取上限".equals(text(refused, R.id.coupon_successful_tv)));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.coupon_successful_btn).getVisibility());
+        awaitText(refused, R.id.coupon_successful_tv, "已达到领取上限");
+        assertEquals(shown(refused), View.VISIBLE,
+                refused.findViewById(R.id.coupon_successful_btn).getVisibility());
     }
 }
